QQ sign-in sends whatever it has to the server's authorization call, even when the data is incomplete or wrong. If the profile service answers with an error, a user with an empty nickname and head image is still posted under the current openid. When the larger QQ avatar is missing, the head image goes out empty even though smaller avatars are in the same reply. A second login can reuse the first attempt's token and openid. Only a complete authorization paired with a real profile should reach the server, with the best avatar the reply offers.

The helper runs QQ sign-in in two stages and then posts the result. handleAuthResult calls saveAuthInfo and then fetchQqUserInfo. saveAuthInfo copies access_token and openid into the accessToken and openId fields. It pushes them into the Tencent session only when the token, the expiry and the openid are all non-empty. Its comment says the fields are assigned even when that check fails. Later, parseQqUserInfo builds a UserBean from those two fields plus the profile JSON and passes it to authorizeOnServer. That method always posts.

Nothing in this chain checks what it is given. The first weak spot is the credentials. Because the fields are written before the completeness check, a partial authorization overwrites good values with empty ones. An exception halfway through leaves one field new and the other old. Nothing resets the fields when a new login starts. So the fields hold whatever was written most recently, and the comment admits this. A profile reply that arrives after the user starts a second login is then paired with credentials that may not belong to it.

The second weak spot is the profile. The QQ get_user_info reply reports failure through a non-zero ret field, and such a reply has no nickname or avatar. parseQqUserInfo never looks at ret. It reads nickname, figureurl_qq_2, province, city and gender without checks and posts them. The head image comes only from figureurl_qq_2. That key is not always filled, while figureurl_qq_1 and the figureurl_2 and figureurl_1 variants often are.

I want each stage to decide whether it may hand off to the next. saveAuthInfo should read the three values into locals. It should write the session and the fields only after all three pass, and it should report the outcome as a boolean. handleAuthResult then requests the profile only when that boolean is true. The fields stay as they were otherwise, so a half-read response can no longer leave them mixed.

I considered keeping saveAuthInfo as it is and relying on the isSessionValid check in fetchQqUserInfo to block bad credentials. That check covers the Tencent session, not the two fields. If setAccessToken were never reached, the fields would already hold the partial values. Gating on the return value ties the profile request to exactly the authorization that was just saved. The isSessionValid check stays as a second condition, and the comment above it stays true.

startLogin clears accessToken and openId before it calls doQqLogin. A profile reply from an abandoned attempt that arrives before the new authorization completes then finds no credentials and is dropped. It is not sent under the old openid. I could track login generations instead. But QqLoginCallback is created with only the helper and calls parseQqUserInfo with only the response, so the helper cannot tell which attempt a reply belongs to. Those callbacks live in other files, and I keep their signatures. Clearing the fields is the strongest thing available inside this class. It still has a gap: an old reply that arrives after the new authorization has filled the fields would still be paired with it. That case needs the callbacks to carry an attempt marker, which this class cannot add by itself.

parseQqUserInfo gets two guards before it builds the bean. The first returns when the response is null or when either credential field is empty, so a profile is never posted without the authorization behind it. The second is a small isProfileError helper. It treats a present ret that is not zero as an error. A ret that cannot be read as an int also counts as an error, because I should not post a reply I cannot interpret. A missing ret counts as success. That keeps today's behaviour for replies that never had the field, so only replies that signal failure are newly rejected.

For the avatar, a firstNonEmpty helper walks figureurl_qq_2, figureurl_qq_1, figureurl_2 and figureurl_1 and returns the first non-empty value. figureurl_qq_2 stays first, so accounts that have it get exactly the image they get today. When every key is empty or missing, the helper returns whatever figureurl_qq_2 held, either null or an empty string. The server then sees the same value as now in that case. The helper uses only fastjson's getString and TextUtils.isEmpty, both already used in this file. isProfileError uses containsKey and getIntValue from the same JSONObject, so no new import is needed.

Some things stay exactly as they are: the nickname, province, city and the fixed country value, the mapping of only "男" to sex 1, the unionid taken from the openid, and the parameter names and platform value in authorizeOnServer. The server's authorization request keeps its shape. The only differences a caller notices are that some requests are no longer sent and that the head image can now come from a fallback key.

When the new guards reject something, the listener is not called. That matches what already happens when fetchQqUserInfo finds no valid session. The listener's methods are defined elsewhere, and this class currently reports nothing to it on these paths. Adding a failure call would mean guessing at that interface. So the change keeps the existing silent failure. ItemPicker still creates the helper and calls startLogin with its listener, so it is unaffected. QqAuthCallback and QqLoginCallback still call handleAuthResult and parseQqUserInfo with a JSONObject, and both still compile because their signatures do not change.

Here is a first example. Suppose the authorization reply carries access_token "A", openid "O" and an empty expires_in. Today the fields become "A" and "O", the session is not updated, and whether a profile request follows depends on the session state. With the new code the fields stay null (startLogin just cleared them), saveAuthInfo returns false, and no profile request is made. If a stale profile reply from an earlier attempt arrives now, it finds empty fields and is dropped. Today it would be posted with openid "O".

A second example is a profile reply with a non-zero ret and no other fields. Today it produces a post with nickname null, headimage null, province null, city null, sex 0 and the current openid. The new code returns early and posts nothing. A reply with ret 0, nickname "n", an empty figureurl_qq_2, figureurl_qq_1 "u1" and gender "女" posts headimage "u1" instead of the empty string. sex stays 0 as before.

A test should pin down several cases. The first is that a reply missing any one of the three credentials leaves the fields untouched and never builds a QqLoginCallback. The second is that a complete reply stores both fields and updates the session. The third is that the fields are null right after startLogin. Further cases are a ret of 0, a missing ret, a non-zero ret and a non-numeric ret, where the last two must suppress the post. Finally, the avatar fallback order should be checked with each key present alone, and also with all keys absent, where the result must match today's value. The existing gender mapping and the parameter map sent to u/authorization should stay as they are.

@@ -43,6 +43,9 @@
 	
 	public void startLogin(ItemSelectListener listener) {
 		this.listener = listener;
+		// Credentials from an earlier attempt must never be paired with this attempt's profile.
+		accessToken = null;
+		openId = null;
 		doQqLogin();
 	}
 	
@@ -57,13 +60,15 @@
 	}
 
 	void handleAuthResult(JSONObject jsonObject) {
-		saveAuthInfo(jsonObject);
-		fetchQqUserInfo();
-	}
-	
-	/**
-	 * Filled by saveAuthInfo and read later by parseQqUserInfo, so they belong to the most recent
-	 * login.
+		// The profile is requested only for an authorization that carried complete credentials.
+		if (saveAuthInfo(jsonObject)) {
+			fetchQqUserInfo();
+		}
+	}
+	
+	/**
+	 * Cleared by startLogin, filled by saveAuthInfo only from a complete authorization and read
+	 * later by parseQqUserInfo, so they belong to the most recent completed login.
 	 */
 	private String accessToken;
 	private String openId;
@@ -97,20 +102,30 @@
 		}
 	}
 
-	private void saveAuthInfo(JSONObject jsonObject) {
+	/**
+	 * Stores the credentials of a complete authorization and reports whether it was complete.
+	 * Nothing is stored when the token, expiry or openid is missing or the response can not be
+	 * read.
+	 */
+	private boolean saveAuthInfo(JSONObject jsonObject) {
 		try {
-			accessToken = jsonObject.getString("access_token");
-			openId = jsonObject.getString("openid");
+			String token = jsonObject.getString("access_token");
+			String id = jsonObject.getString("openid");
 			String expires_in = jsonObject.getString("expires_in");
-			// The session is updated only when token, expiry and openid are all present; the
-			// fields are assigned even when they are not.
-			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in)
-					&& !TextUtils.isEmpty(openId)) {
-				tencent.setAccessToken(accessToken, expires_in);
-				tencent.setOpenId(openId);
+			// The session and the fields are updated only when token, expiry and openid are all
+			// present.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires_in)
+					|| TextUtils.isEmpty(id)) {
+				return false;
 			}
+			tencent.setAccessToken(token, expires_in);
+			tencent.setOpenId(id);
+			accessToken = token;
+			openId = id;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -124,13 +139,23 @@
 	}
 
 	final void parseQqUserInfo(JSONObject response) {
+		// A profile is bound only to the credentials of a complete authorization.
+		if (response == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+			return;
+		}
+		// A reply that reports a failed request carries no profile and is not sent to the server.
+		if (isProfileError(response)) {
+			return;
+		}
 		UserBean user = new UserBean();
 		user.setOpenid(openId);
 		// The openid also fills the unionid field.
 		user.setUnionid(openId);
 		user.setAccessToken(accessToken);
 		user.setNickName(response.getString("nickname"));
-		user.setHeadImg(response.getString("figureurl_qq_2"));
+		// The larger QQ avatar is preferred; smaller ones stand in when it is empty.
+		user.setHeadImg(firstNonEmpty(response, "figureurl_qq_2", "figureurl_qq_1",
+				"figureurl_2", "figureurl_1"));
 		user.setCountry("中国");
 		user.setProvince(response.getString("province"));
 		user.setCity(response.getString("city"));
@@ -143,6 +168,36 @@
 		authorizeOnServer(user);
 	}
 
+	/**
+	 * The profile service reports a failed request through a non-zero ret; a reply without ret
+	 * is taken as a profile, one whose ret can not be read is taken as a failure.
+	 */
+	private boolean isProfileError(JSONObject response) {
+		if (!response.containsKey("ret")) {
+			return false;
+		}
+		try {
+			return response.getIntValue("ret") != 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty value among the keys, or the value of the first key when all
+	 * of them are empty or missing.
+	 */
+	private static String firstNonEmpty(JSONObject response, String... keys) {
+		for (String key : keys) {
+			String value = response.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return response.getString(keys[0]);
+	}
+
 	@Override
 	public void onMessage(Message message) {
 	}
